The cart tests check the bill's "still missing" line only once, with nothing selected. After select all, after the quantity changes and after a line is unchecked, only the total and the button label are asserted. A bill that kept saying "还差¥10.00", or that showed a wrong shortfall, would still pass. The fill-up button is only ever tried with an empty selection. The tests should follow the store minimum as the selection moves below and across it. That covers the shortfall amount, the fill-up path to the store page, and the switch to checkout once the minimum is met.

The bill row is the part of the cart that tells a user whether a store can deliver. Its three parts are the total, the "满¥10.00起送，还差¥…" shortfall line and the button that reads either 去凑单 or 去结算. In manageTheCartOnTheCartTab the shortfall line is asserted exactly once, before anything is selected, where it reads "满¥10.00起送，还差¥10.00". From then on only the total and sometimes the button label are checked. So the amount shown as missing is never compared against a selection that actually has a price.

That gap matters because the shortfall is a separate figure from the total. If the bill recalculated the total but not the missing amount, every existing assertion would still hold. The same is not true if the missing amount were computed from all lines instead of the selected ones. The 去凑单 button is similar. nothingSelectedCannotCheckOutOrDelete shows that it opens StoreDetailActivity when nothing is selected, but no case covers a real selection that is still under the minimum. That is the situation the button exists for.

I want the shortfall followed through the existing scenario. After select all, the 校园超市 total is 9.50 (7.50 for chips plus 2.00 for water). That is 0.50 under the 10.00 minimum, so the line should read "满¥10.00起送，还差¥0.50". After plus the total is 17.00 and the button is already checked as 去结算. After minus the total is back at 9.50, so the shortfall should again be 0.50 and the button should be 去凑单 once more. Today only the total is checked at that point, so a button stuck on checkout would go unnoticed. After water is unchecked, 7.50 remains and the shortfall should be 2.50.

These figures follow from the format the test already pins for the empty selection: the minimum, then the difference, both with two decimals and a ¥ sign. I am not guessing a new text pattern, only applying the known one to other totals. For example, with nothing selected the present assertion gives 10.00 − 0.00 = 10.00. With chips alone the same format gives 10.00 − 7.50 = 2.50.

I read the shortfall through Shop.billText, as the existing assertion does. That helper reads the text of a view in the bill row. It presumably does not care whether the view is visible, which is why the empty-selection case in the manage test can read it. Visibility is a separate question, and nothingSelectedCannotCheckOutOrDelete pins it as GONE for an empty selection in 水果鲜生. Its comment says the store hides the line "with nothing selected", which implies the line is shown once something is selected and the minimum is not met. I assert VISIBLE only in that state. I make no claim about visibility after the minimum is passed, because nothing in the current checks tells me what it should be.

Beyond sharpening the manage test, I add one focused case for a selection below the minimum. It seeds only 校园超市 with chips and water, so the list has four rows: header, chips, water, bill. That follows the header/lines/bill grouping the class comment describes. It enters edit mode the same way the other tests do before touching check boxes, then selects water alone. The total is 2.00 and the shortfall 8.00, the line is visible, and the button is 去凑单. Clicking the button must start StoreDetailActivity, which covers the fill-up path with a real selection.

Next the case selects chips too. The total becomes 9.50 and the shortfall 0.50, and the button still reads 去凑单. Then it presses plus on water rather than chips, so the quantity path is exercised on a different line than in the manage test. It waits, through idleUntil, for the total to read 11.50 (7.50 plus 2 × 2.00). It checks that the server holds 2 for product 2, that the button has become 去结算, and that clicking it starts ConfirmOrderActivity.

I considered putting all of this into the existing manage test instead of a separate case. That test already does a lot, though: two stores, select all, quantity changes, unchecking and deleting. Adding a single-store walk through the minimum would make it even harder to tell which step failed. A separate test with one store also keeps the row count small and unambiguous. I did not add a new helper for the started activity's class name. The existing expression Shop.started(home).getComponent().getClassName() is already used twice in the same way, and repeating it keeps the new case consistent with its neighbours.

I also thought about checking the contents of the intent handed to the confirm screen. The stale-cart test passes a whole StoreCartVo with a line marked checked, so the confirm screen probably receives the full store and filters by the checked flag. Asserting which lines the intent carries would depend on details I have not confirmed, so the new case stops at which screen was started.

The quantity step waits with idleUntil because plus goes to the server before the bill updates, as the manage test already does for chips. The check-box clicks are asserted directly, without waiting, because the manage test shows that unchecking water updates the total synchronously.

The comments have to follow the assertions. The manage test's Javadoc says only that the bill rows follow. It now names the shortfall and button as well. The inline comments at select all, minus and uncheck gain the missing amounts they now pin.

No existing check is dropped or loosened, and the seeding, helper calls and expected texts already used stay as they are. The result is that the bill's shortfall line is pinned at 10.00, 8.00, 2.50 and 0.50 across the tests. The 去凑单 button is exercised both with an empty selection and with a partial one under the minimum. Crossing the minimum through a quantity change is shown to turn the same button into checkout and to start the confirm screen.

@@ -117,7 +117,7 @@
 
     /**
      * Tab 3: select all, +/- a quantity (add / modifyCart), unselect a line, delete the selected;
-     * the bill rows follow.
+     * the bill rows follow: total, the amount still missing to the minimum, and the button.
      */
     @Test
     public void manageTheCartOnTheCartTab() {
@@ -139,9 +139,10 @@
         click(home, R.id.tv_shoping_edit);
         click(home, R.id.ll_shoping_selectall);
         // Select all: 7.50 for chips plus 2.00 for water gives 9.50. That is still under the 10.00
-        // minimum, so the bill offers to fill up instead of checking out, while the fruit store's
-        // 6.00 can check out.
+        // minimum, so the bill shows the 0.50 still missing and offers to fill up instead of
+        // checking out, while the fruit store's 6.00 can check out.
         assertEquals("总计：¥9.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price));
+        assertEquals("满¥10.00起送，还差¥0.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_lack_price));
         assertEquals("去凑单", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
         assertEquals("总计：¥6.00", Shop.billText(rv, "水果鲜生", R.id.tv_shopping_bill_total_price));
         assertEquals("去结算", Shop.billText(rv, "水果鲜生", R.id.btn_shopping_bill_bill));
@@ -153,15 +154,19 @@
         assertEquals(2, Shop.serverNum(1));
         assertEquals("去结算", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
 
-        // Minus brings the line back to 1 and the total back to 9.50.
+        // Minus brings the line back to 1 and the total back to 9.50, so 0.50 is missing again
+        // and checkout turns back into filling up.
         Shop.clickIn(rv, Shop.rowOf(rv, "薯片"), R.id.tv_adder_subtraction);
         idleUntil(() -> Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price).equals("总计：¥9.50"));
         assertEquals(1, Shop.serverNum(1));
-
-        // Unchecking water leaves 7.50 selected, and it also clears the store header's check
-        // because not all of the store's lines are selected any more.
+        assertEquals("满¥10.00起送，还差¥0.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_lack_price));
+        assertEquals("去凑单", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
+
+        // Unchecking water leaves 7.50 selected (2.50 short of the minimum), and it also clears
+        // the store header's check because not all of the store's lines are selected any more.
         Shop.clickIn(rv, Shop.rowOf(rv, "矿泉水"), R.id.cb_shopping_commodity_check);
         assertEquals("总计：¥7.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price));
+        assertEquals("满¥10.00起送，还差¥2.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_lack_price));
         int header = Shop.rowOf(rv, "薯片") - 1;
         assertTrue(!((StoreDetailVo) ((me.drakeet.multitype.MultiTypeAdapter) rv.getAdapter()).getItems().get(header)).isChecked());
 
@@ -174,6 +179,46 @@
         assertEquals(0, Shop.serverNum(1));
         assertEquals(0, Shop.serverNum(7));
         assertEquals(1, Shop.serverNum(2));
+    }
+
+    /**
+     * A selection under the store's 10.00 minimum: the bill shows what is still missing and
+     * 去凑单 opens the store page; raising a quantity past the minimum turns it into checkout.
+     */
+    @Test
+    public void belowMinimumSelectionFillsUpUntilTheMinimumIsReached() {
+        JobHarness.login();
+        Shop.serverAdd(1, 1);
+        Shop.serverAdd(2, 1);
+        HomeActivity home = home(0);
+        RecyclerView rv = Shop.cartTab(home);
+        // 校园超市 only: header, 薯片, 矿泉水, bill
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        click(home, R.id.tv_shoping_edit);
+        // Water alone is 2.00, so 8.00 of the 10.00 minimum is missing and the line is shown.
+        Shop.clickIn(rv, Shop.rowOf(rv, "矿泉水"), R.id.cb_shopping_commodity_check);
+        assertEquals("总计：¥2.00", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price));
+        assertEquals("满¥10.00起送，还差¥8.00", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_lack_price));
+        assertEquals(View.VISIBLE, Shop.row(rv, Shop.billOf(rv, "校园超市")).findViewById(R.id.tv_shopping_bill_lack_price).getVisibility());
+        assertEquals("去凑单", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
+        // Filling up with something selected still leads to the store page.
+        Shop.clickIn(rv, Shop.billOf(rv, "校园超市"), R.id.btn_shopping_bill_bill);
+        assertEquals(StoreDetailActivity.class.getName(), Shop.started(home).getComponent().getClassName());
+
+        // Adding chips makes 9.50, still 0.50 short.
+        Shop.clickIn(rv, Shop.rowOf(rv, "薯片"), R.id.cb_shopping_commodity_check);
+        assertEquals("总计：¥9.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price));
+        assertEquals("满¥10.00起送，还差¥0.50", Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_lack_price));
+        assertEquals("去凑单", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
+
+        // A second water: 7.50 + 2 × 2.00 = 11.50 passes the minimum, so the same button checks out.
+        Shop.clickIn(rv, Shop.rowOf(rv, "矿泉水"), R.id.tv_adder_addition);
+        idleUntil(() -> Shop.billText(rv, "校园超市", R.id.tv_shopping_bill_total_price).equals("总计：¥11.50"));
+        assertEquals(2, Shop.serverNum(2));
+        assertEquals("去结算", Shop.billText(rv, "校园超市", R.id.btn_shopping_bill_bill));
+        Shop.clickIn(rv, Shop.billOf(rv, "校园超市"), R.id.btn_shopping_bill_bill);
+        assertEquals(ConfirmOrderActivity.class.getName(), Shop.started(home).getComponent().getClassName());
     }
 
     /** Mistake: nothing selected. The bill offers 去凑单 (to the store), never checkout; delete asks for a selection. */
